The hex and nibble conversions spell out the same arithmetic more than once. Splitting a byte into its high and low nibble is written separately for the text result and for the array result, and parsing two digits per byte repeats the digit parsing that the one-digit conversion already does. Anyone changing one copy has to remember the other. Each rule should live in one place, with the conversions built on one another and their loops kept simple. Every result must stay exactly as it is today, including for odd-length strings, non-hex characters and null arguments.

The conversions here are all combinations of three small steps: turning a character into a digit value, turning a small value into a hex digit, and moving between a byte and its two nibbles. The code does not show that. byteArrayTwoNibbleToHexString masks with 0xF0 and 0x0F and shifts by 4, and byteArrayTwoNibbleArray does the same masking and shifting again. hexStringToByteArrayDouble calls Character.digit with radix 16 twice inside one expression, while hexStringToByteArray already does that for each character.

The text conversion of whole bytes is really a composition. If I split the bytes into nibbles and hand the result to byteArrayToHexString, I get two digits per byte, because that method adds no padding and any value below 16 prints as a single digit. Likewise, the two-digit parse is the one-digit parse followed by joining neighbours. So I want one private method that splits and one that joins, and the existing methods sit on top of them.

For the array {0x0A, 0xFF}, byteArrayTwoNibbleToHexString today appends "0", "a", "f", "f" and uppercases to "0AFF". With the composition, the split gives {0, 10, 15, 15} and byteArrayToHexString turns those into the same "0AFF". Passing the original array straight to byteArrayToHexString would give "AFF", so the split step is what keeps the leading zero. That makes the lack of padding something another method depends on, and I want the comment beside that append to say so, since adding padding there would otherwise look harmless.

For parsing, "ABC" is padded today to "ABC0" and yields {0xAB, 0xC0}. In the new form the padded string goes through hexStringToByteArray, giving {10, 11, 12, 0}, and joining pairs gives 0xAB and 0xC0 again. The padding only needs a conditional on the length being even, so the StringBuffer and the length that is computed twice are no longer needed. An empty string has an even length and still produces an empty array.

Characters that are not hex digits need more care, because Character.digit returns -1 for them and nothing rejects that. Today "1G" computes 16 plus -1, which is 15, so the byte is 0x0F; "G1" computes -16 plus 1, which is -15, so the byte is 0xF1. Going through a byte array does not disturb this: -1 stored as a byte widens back to -1 as an int. The join does have to keep using addition, though. A bitwise or looks like the natural way to combine nibbles, but it would turn "1G" into 0xFF. I put that reason in a comment next to the expression so that nobody tidies it later.

Null arguments behave differently between methods and must keep doing so. byteArrayToHexString gives "" for null, while byteArrayTwoNibbleToHexString fails with a NullPointerException on data.length. Building the second on the first could have quietly changed that, but the split runs first and reads data.length itself, so the exception remains. hexStringToByteArrayDouble also still fails on a null string, now when it asks for the length rather than when it builds the StringBuffer.

I considered having byteArrayTwoNibbleToHexString call byteArrayTwoNibbleArray directly, which would avoid one new method. That one is declared to return Object, so the call would need a cast to byte[], which is awkward inside the same class. Changing the declared return type would be neater still, but it alters a public signature that other code is probably compiled against, so I leave it alone. A private method typed as byte[] gives the shared logic a clean shape, and the public one simply returns its result.

The loops can be simplified at the same time. The split keeps a second counter j beside i, and the two parsing methods use while loops with a manual step. Writing them as counted for loops, with 2 * i and 2 * i + 1 as the nibble positions, makes the split and the join read as mirror images. The cost is one short-lived intermediate array per call in the text conversion and the two-digit parse, which I accept for conversions this simple.

Tests should pin the values rather than the structure: {0x0A, 0xFF} to "0AFF" for the two-nibble text and to "AFF" for the plain one, 0xAB to {0x0A, 0x0B}, and "ABC" to {0xAB, 0xC0}. I would add "1G" and "G1" to hold the addition in place, the empty string, and the differing treatment of null. A round trip over all 256 byte values through the two-nibble text and back through the two-digit parse would cover the split and join together.

@@ -13,11 +13,9 @@
         // 15}; a character that is not a hex digit gives -1.
         int len = s.length();
         byte[] data = new byte[len];
-        int i = 0;
-        while (i < len)
+        for (int i = 0; i < len; i++)
         {
             data[i] = (byte)Character.digit(s.charAt(i),16);
-            i += 1;
         }
         return data;
     }
@@ -34,6 +32,7 @@
         for (int i = 0; i < data.length; i++)
         {
             // No zero padding is added, so {0x0A, 0xFF} gives "AFF"; a null array gives "".
+            // byteArrayTwoNibbleToHexString relies on getting one digit for each element below 16.
             sb.append(Integer.toHexString(data[i] & 0xFF));
         }
         return sb.toString().toUpperCase();
@@ -41,46 +40,41 @@
     static String byteArrayTwoNibbleToHexString(byte[] data)
     {
 
-        StringBuffer sb = new StringBuffer(data.length << 1);
+        // High nibble then low nibble, one digit each, so 0x0A gives "0A".
+        return byteArrayToHexString(splitNibbles(data));
+    }
+    public static Object hexStringToByteArrayDouble(String s) {
+        // An odd-length string is padded with a trailing '0', so "ABC" becomes "ABC0" and yields
+        // {0xAB, 0xC0}; the result is a byte[] typed as Object.
+        return joinNibbles(hexStringToByteArray(s.length() % 2 == 0 ? s : s + "0"));
+    }
+
+    private static byte[] joinNibbles(byte[] nibbles)
+    {
+        // Takes an even number of elements, high nibble first. The halves are added, not or-ed,
+        // because a non-hex character arrives as -1: {1, -1} gives 0x0F.
+        byte[] data = new byte[nibbles.length / 2];
         for (int i = 0; i < data.length; i++)
         {
-            // High nibble then low nibble, so 0x0A gives "0A".
-            sb.append(Integer.toHexString((data[i] & 0xF0) >> 4));
-            sb.append(Integer.toHexString(data[i] & 0x0F));
-        }
-        return sb.toString().toUpperCase();
-    }
-    public static Object hexStringToByteArrayDouble(String s) {
-        StringBuffer sb = new StringBuffer(s);
-        int len = s.length();
-        // An odd-length string is padded with a trailing '0', so "ABC" becomes "ABC0" and yields
-        // {0xAB, 0xC0}; the result is a byte[] typed as Object.
-        if(len % 2 != 0){
-            sb.append('0');
-        }
-        len = sb.length();
-        byte[] data = new byte[len /2];
-        int i = 0;
-        while (i < len)
-        {
-            data[i / 2] = (byte)((Character.digit(sb.charAt(i),16) << 4) + Character.digit(sb.charAt(i + 1),16));
-            i += 2;
+            data[i] = (byte)((nibbles[2 * i] << 4) + nibbles[2 * i + 1]);
         }
         return data;
     }
     public static Object byteArrayTwoNibbleArray(byte[] data)
     {
+        return splitNibbles(data);
+    }
 
-        byte[] buffer = new byte[data.length << 1];
-        int j = 0;
+    private static byte[] splitNibbles(byte[] data)
+    {
+        // Each byte splits into its high nibble then its low nibble, so 0xAB gives {0x0A, 0x0B}.
+        byte[] nibbles = new byte[data.length << 1];
         for (int i = 0; i < data.length; i++)
         {
-            // Each byte splits into its high nibble then its low nibble, so 0xAB gives {0x0A,
-            // 0x0B}.
-            buffer[j++] = (byte)((data[i] & 0xF0) >> 4);
-            buffer[j++] = (byte)(data[i] & 0x0F);
+            nibbles[2 * i] = (byte)((data[i] & 0xF0) >> 4);
+            nibbles[2 * i + 1] = (byte)(data[i] & 0x0F);
         }
-        return buffer;
+        return nibbles;
     }
 
 }
